The module ties every listed activity to a companion class and a nested subcomponent, but only through a naming rule explained in comments. Several method names differ from their activity types in spelling or suffix, so nobody can work out the companion name from the type alone. Code and tests should be able to take an activity type, ask whether it is listed, and get the full names of its companion class and subcomponent in a form that class loading accepts. Asking for the names of an unlisted type should fail with an IllegalArgumentException. Existing entries stay as they are.

The class is a table written as abstract methods: 41 activity types, one method per type, each type once. The return type says which activity is meant, and the method name with a capital first letter, behind the class name and an underscore, fixes the companion class name. That rule lives only in prose. The class offers nothing that takes an activity type and answers with the matching name, so anyone who needs it has to read the table and apply the rule by hand.

Doing it by hand is error-prone because the method names are irregular. SchollOrgActivity is returned by contributSchoolOrgActivityInjector, where the verb lacks its last letter and the type's spelling is not repeated. PublishEventRecordActivity comes from a method with no Injector suffix. MyBroadcastPageActivity comes from a method that spells Brocast. Someone who guesses from the type name gets a class name that does not line up in each of these cases, and the comments at these entries exist to warn about exactly that.

What I want is three small questions answered from the type: is it listed, what is its companion class called, and what is the subcomponent inside that companion called. The first is a boolean. The other two return strings, because the useful next step is probably to load the class or compare the name in a test, and a string serves both without tying this class to its companions at compile time.

The obvious repair would be to straighten the odd method names so that the rule could run from the type. I rule that out, since the header says a renamed method no longer lines up with its companion class. The irregular names have to stay, and the lookup must read the method name as it is written, not rebuild it from the type.

A second option is a map from type to name filled in by hand. It would repeat all 41 entries beside the methods that already hold the same facts, and a new activity would then need a third place kept in step. The declared methods already contain both halves of each pair, so I read them by reflection. Method and Modifier from java.lang.reflect are all that takes, and a new abstract method is picked up with no further work.

The private search walks the declared methods of the class and returns the one whose return type is the requested class. The order in which reflection hands out methods is unspecified, but that does not matter here, because each type appears once and there is at most one match. Both public name methods and the boolean go through this one search, so they cannot disagree about what counts as listed.

The search also has to require that the method is abstract. Once static helpers live in the same class, they are declared methods too, and two of them return String. Without the filter, asking about String.class would find one of the lookups themselves and produce a companion name for it. With the filter, String.class is simply not listed, which is the right answer.

Take SchollOrgActivity as an example. Today there is nothing to call, and a guess by the common pattern gives ActivityContributesModule_ContributeSchollOrgActivityInjector, which is wrong. With the lookup, the companion name is the package name followed by ActivityContributesModule_ContributSchoolOrgActivityInjector, and the subcomponent name is that same text followed by a dollar sign and SchollOrgActivitySubcomponent. For PublishEventRecordActivity the simple part is ActivityContributesModule_ContributePublishEventRecordActivity, with no suffix invented.

The dollar sign is deliberate. The subcomponent is declared inside the companion, and Class.forName expects the binary name of a nested class, not the dotted form used in source. Class.getName on the module supplies the package, so no package text is repeated in a literal. Only the two fixed parts of the convention, the underscore and the word Subcomponent, become constants.

Matching is by exact type. A subclass of a listed activity has no entry of its own, so reporting its parent's companion would mislead the caller. For an unlisted type the boolean is false and the name methods throw IllegalArgumentException with the type in the message. I prefer that to returning null, since a null name would only fail later and further from the mistake, and a caller who is unsure can ask the boolean first. A null argument matches no return type, so it takes the same path without a separate check.

The header comment needs care, because it says the method names carry no other meaning in this code, and the lookups will now read them. It should say so, and also say that renaming a method makes the lookup return a name with no class behind it. The comments at the SchollOrgActivity, PublishEventRecordActivity and MyBroadcastPageActivity entries can point to the lookup, since those are places where a reader would otherwise derive the name by hand. No abstract method changes its name or return type, so what the companions rely on is untouched.

Tests should pin the irregular cases: the exact companion and subcomponent names for SchollOrgActivity, the missing suffix for PublishEventRecordActivity, and the Brocast spelling for MyBroadcastPageActivity. They should also pin String.class and null as not listed, and the exception for both when a name is requested. A wider test could walk the abstract methods and load the class behind every returned name, which would catch a renamed method or a missing companion. It still has to be checked that release builds keep these methods if the lookup is used at run time, as it depends on them being present under their own names.

@@ -2,9 +2,11 @@
  * Lists 41 activity types as abstract methods with no parameters, one method per type and each
  * type once. Each method's return type names an activity. In this package, each companion class is
  * named ActivityContributesModule_ followed by the method name with a capital first letter, and it
- * declares the subcomponent for that return type. The method names carry no other meaning in this
- * code, but they fix the companion class names. A renamed method no longer lines up with its
- * companion class, and a new activity needs both a method here and a matching companion class.
+ * declares the subcomponent for that return type. The method names fix the companion class names
+ * and carry no other meaning. The static lookups at the end of the class read the method names and
+ * return types by reflection, so they pick up a new method without further work. A renamed method
+ * no longer lines up with its companion class, and the lookups then return a name that has no
+ * class behind it. A new activity needs both a method here and a matching companion class.
  */
 package com.lorladex.teacher.mvp.modules;
 
@@ -50,7 +52,16 @@
 import com.lorladex.teacher.radio.banner.BannerDetailsActivity;
 import com.lorladex.teacher.welcome.OpenActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public abstract class ActivityContributesModule {
+    /** Stands between the name of this class and the method name in a companion class name. */
+    private static final String COMPANION_SEPARATOR = "_";
+
+    /** Follows the simple name of the activity type in the name of its subcomponent. */
+    private static final String SUBCOMPONENT_SUFFIX = "Subcomponent";
+
     abstract SchoolTeacherSelectStudentActivity contributeTeacherSelectStudentActivityInjector();
 
     abstract SchoolTeacherSelectOrgActivity contributeTeacherSelectOrgActivityInjector();
@@ -65,6 +76,7 @@
      * The method name is spelled contribut, so its companion class is
      * ActivityContributesModule_ContributSchoolOrgActivityInjector. The subcomponent inside it
      * follows the return type instead and is called SchollOrgActivitySubcomponent.
+     * {@link #companionClassName} and {@link #subcomponentClassName} return these names in full.
      */
     abstract SchollOrgActivity contributSchoolOrgActivityInjector();
 
@@ -128,7 +140,7 @@
 
     /**
      * This method and the next also lack the Injector suffix. Keep that in mind when matching them
-     * to companion classes.
+     * to companion classes by hand. {@link #companionClassName} does not add the suffix.
      */
     abstract PublishEventRecordActivity contributePublishEventRecordActivity();
 
@@ -150,7 +162,7 @@
 
     /**
      * The method names here spell Brocast while the types spell Broadcast. Companion names follow
-     * the method spelling.
+     * the method spelling, and {@link #companionClassName} returns them that way.
      */
     abstract MyBroadcastPageActivity contributeMyBrocastPageActivityInjector();
 
@@ -159,4 +171,54 @@
     abstract SchoolOrgSelectActivity contributeSchoolOrgSelectActivityInjector();
 
     abstract SpecialTopicActivity contributeSpecialTopicActivityInjector();
+
+    /**
+     * Tells whether one of the abstract methods above returns exactly this type. A subclass of a
+     * listed activity does not count, because it has no entry of its own.
+     */
+    public static boolean contributes(Class<?> activityType) {
+        return findContributingMethod(activityType) != null;
+    }
+
+    /**
+     * Returns the full name of the companion class for a listed activity type. The name is built
+     * from the method that returns the type, not from the type itself.
+     *
+     * @throws IllegalArgumentException if the type is not listed
+     */
+    public static String companionClassName(Class<?> activityType) {
+        Method method = findContributingMethod(activityType);
+        if (method == null) {
+            throw new IllegalArgumentException("No activity entry for " + activityType);
+        }
+        String methodName = method.getName();
+        return ActivityContributesModule.class.getName()
+                + COMPANION_SEPARATOR
+                + Character.toUpperCase(methodName.charAt(0))
+                + methodName.substring(1);
+    }
+
+    /**
+     * Returns the full name of the subcomponent inside the companion class, in the binary form
+     * that {@link Class#forName(String)} expects.
+     *
+     * @throws IllegalArgumentException if the type is not listed
+     */
+    public static String subcomponentClassName(Class<?> activityType) {
+        return companionClassName(activityType)
+                + "$"
+                + activityType.getSimpleName()
+                + SUBCOMPONENT_SUFFIX;
+    }
+
+    /** Only abstract methods are entries. The static methods of this class must not match. */
+    private static Method findContributingMethod(Class<?> activityType) {
+        for (Method method : ActivityContributesModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())
+                    && method.getReturnType() == activityType) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
